Picture width and height are stored as text. Every adapter that wants to fit a card picture to the screen has to parse both values, cope with null or junk text, and do the proportion maths itself. The picture should be able to report the height that keeps its proportions at a given width, with a safe "unknown" answer when its sizes are unusable.

Today `imgwidth` and `imgheight` are plain strings with plain setters and getters. The comment above them says outright that a caller scaling the picture must parse both first and guard against null or non-numeric text. The values come straight from JSON, probably through the same key-by-key parsing used for `click_num` and `comment_num`. So a missing key or odd text reaches the adapters unchanged, and each one that sizes an image view has to repeat the parse, the guard and the division. This is the bean's own data and a question only this picture can answer. It belongs next to the fields.

I could change the fields to ints, but that would break the setters other code calls with strings, and it would change what the getters return. The class is also Serializable through its parent, so I keep the fields, their types and their accessors exactly as they are. I add one public method, `getScaledHeight(int targetWidth)`, and a private static helper, `parseSize`, that turns one size string into an int. Neither adds a field, so the serialized form stays the same. Because the method takes a parameter, bean-style JSON mapping will not mistake it for a property.

The rules are as follows. `parseSize` returns 0 for null, trims surrounding whitespace, and returns 0 when `Integer.parseInt` throws `NumberFormatException`. `getScaledHeight` returns 0 if the target width, the parsed width or the parsed height is not positive. Otherwise it computes height times target width divided by width in float and rounds with `Math.round`. Zero is a safe "don't know" answer for a view size, and callers can test for it easily. Decimal text such as "640.0" or a unit suffix like "360px" counts as unusable and gives 0. I think that is the honest answer rather than a guess. A zero or negative width can never reach the division, because the guard stops it.

Take the example from the existing comment, 640 by 360 fitted to a 1080-wide screen. Today the bean only hands back "640" and "360", and the caller does the rest. With the new method, 360 × 1080 / 640 is 607.5, which rounds to 608. If `imgheight` was never set it stays null, and the result is 0 rather than a NullPointerException or NumberFormatException in the caller. " 640 " with spaces still parses as 640. The same call with a target width of 0 gives 0.

The comment on the size fields must change, since callers no longer have to parse both themselves. I reword it to say the text is kept as given and to point at the new method and its 0 result. A test should cover these cases: the 640/360/1080 case giving 608, null width, null height, non-numeric text, "0" as the width, a negative target width, and padded whitespace. It should also check that `getImgwidth` and `getImgheight` still return the original strings untouched.

@@ -19,9 +19,9 @@
     private String url;
     private String outlink;
     /**
-     * Width and height are text, so a caller that scales the picture must parse both first. For
-     * example, fitting 640 by 360 to a screen width needs two numbers. It must also guard against
-     * null or non-numeric text.
+     * Width and height are kept as text exactly as given. A caller that scales the picture can use
+     * getScaledHeight, which parses both and answers 0 when either is null, not a whole number or
+     * not positive. For example, fitting 640 by 360 to a width of 1080 gives 608.
      */
     private String imgwidth;
     private String imgheight;
@@ -105,6 +105,31 @@
         this.imgheight = imgheight;
     }
 
+    /**
+     * Height that keeps this picture's proportions at the given width, rounded to the nearest
+     * whole pixel. Returns 0 when the width asked for is not positive, or when imgwidth or
+     * imgheight is null, not a whole number, or not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        int width = parseSize(imgwidth);
+        int height = parseSize(imgheight);
+        if (targetWidth <= 0 || width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.round((float) height * targetWidth / width);
+    }
+
+    private static int parseSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDuration() {
         return duration;
     }
